The date picker dialog lets the user scroll to any date up to 2050. Fields such as a birth date in the resume screens should never accept a day in the future, but today there is no way to stop the wheels at a given date. The user can pick tomorrow or 2049, and the text field shows it.

Callers should be able to give a latest allowed date. The year, month and day wheels should then not go past it, and a start value beyond it should be pulled back. Callers that set no limit keep exactly today's behaviour.

Today the year wheel always spans START_YEAR to END_YEAR, the month wheel always spans 1 to 12, and updateDays only adjusts the day wheel's maximum. It sets that maximum to the length of the chosen month, using GregorianCalendar.getActualMaximum, so leap years come out right. Nothing limits the date from above except END_YEAR. For a resume that asks for a birth date, or a start date that must already have happened, the picker happily returns a date in the future.

I want an optional upper bound stored on the instance, plus a public method to set it. I take it as year, month and day with the month 0-based, the same convention initDateTimePicker documents, because callers already pull those three numbers out of a Calendar for initDateTimePicker. I keep the bound in a GregorianCalendar so an odd day such as 31 in a short month is normalised the lenient way Calendar always does. A null field means no bound, so existing callers that never call the new method see no difference.

The natural home for the clamping is updateDays. It already runs once right after the year, month and day ranges are set in initDateTimePicker, and again from the listener whenever the year or month wheel changes. So I extend it rather than adding a second listener. With a bound set, it first lowers the year wheel's maximum to the bound's year, kept between START_YEAR and END_YEAR so setMaxValue is never given a value below the wheel's minimum. Then, if the selected year equals the bound's year, it lowers the month maximum to the bound's month plus one; otherwise it puts it back to 12. After the month length is computed, it takes the smaller of that length and the bound's day, but only when both the year and the month equal the bound's. NumberPicker.setMaxValue pulls the current value down when it exceeds the new maximum, so the clamping needs no extra setValue calls. Because the order is year, then month, then day, each step sees the already clamped value of the wheel before it.

I considered capping the range inside initDateTimePicker's setRange calls instead. That would handle the first display only, and a user scrolling the year back and forth would get a stale month or day maximum. Going through updateDays keeps one place responsible for every range that depends on another wheel.

For edge cases: if the bound's year is before START_YEAR, the year wheel stays at START_YEAR. Its value then never equals the bound's year, so months and days stay unrestricted. That is the best a wheel starting at 1950 can do. If the bound is after END_YEAR, the year maximum stays END_YEAR and nothing else changes. When the day wheel is hidden because hasSelectDay is false, the month limit still applies, and getTime's yyyy-MM result respects it. The hour and minute wheels are not limited; the bound is a date only, and I say so in the javadoc. The method is meant to be called before initDateTimePicker, which is where updateDays first runs. I document that rather than calling updateDays from the setter while the wheels may still have their default ranges.

Take a bound of 2024-03-15, passed as setMaxDate(2024, 2, 15), and initDateTimePicker(2030, 5, 20). Today getTime gives "2030-06-20". With the bound, the year wheel's maximum drops to 2024 and its value follows. The month maximum becomes 3, so 6 falls to 3. March 2024 has 31 days, the smaller of 31 and 15 is 15, and the day 20 falls to 15, so getTime gives "2024-03-15". If the user then turns the year to 2023, the listener runs updateDays again and the month and day maxima go back to 12 and the month's full length. With no bound set, initDateTimePicker(2030, 5, 20) still gives "2030-06-20".

The class comment claims only that the day wheel follows the month and leap years, so I extend it to mention the optional latest date. A test should pin down the clamping of a start value past the bound, the full ranges in a year before the bound's year, the day limit only in the bound's own month, and unchanged output when no bound is given.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the wheels of the date picker layout (R.layout.dialog_date_picker): year, month, day and,
- * when asked for, hour and minute. The day wheel follows the month and leap years.
+ * when asked for, hour and minute. The day wheel follows the month and leap years. An optional
+ * latest date keeps the year, month and day wheels from going past it.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1950;
@@ -24,6 +25,8 @@
 	private boolean hasSelectDay;
 	/** Height of the screen in pixels, set by the caller. */
 	public int screenheight;
+	/** Latest date the wheels may show, or null for no limit. */
+	private Calendar maxDate;
 
 	public WheelMain(View view, boolean hasSelectTime, boolean hasSelectDay) {
 		this.hasSelectTime = hasSelectTime;
@@ -37,6 +40,18 @@
 
 	public static int getSTART_YEAR() {
 		return START_YEAR;
+	}
+
+	/**
+	 * Keeps the date wheels from going past the given date, for example today for a birth date.
+	 * Hours and minutes are not limited. Call it before
+	 * {@link #initDateTimePicker(int, int, int)}; a start value beyond the limit is pulled back.
+	 *
+	 * @param month
+	 *            0 for January, as Calendar.MONTH gives it
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		maxDate = new GregorianCalendar(year, month, day);
 	}
 
 	/**
@@ -71,8 +86,17 @@
 	}
 
 	private void updateDays() {
+		if (maxDate != null) {
+			int maxYear = maxDate.get(Calendar.YEAR);
+			wv_year.setMaxValue(Math.max(START_YEAR, Math.min(END_YEAR, maxYear)));
+			wv_month.setMaxValue(wv_year.getValue() == maxYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+		}
 		int days = new GregorianCalendar(wv_year.getValue(), wv_month.getValue() - 1, 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (maxDate != null && wv_year.getValue() == maxDate.get(Calendar.YEAR)
+				&& wv_month.getValue() == maxDate.get(Calendar.MONTH) + 1) {
+			days = Math.min(days, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
 		wv_day.setMaxValue(days);
 	}
 
